One malformed entry in a remote rule array wipes out a whole section of the installed apps report. If an app op, permission, service permission, group or intent rule is not a JSON object, or a group's package list is not an array, the section's key is missing and every valid rule beside it is lost. A bad entry should cost only itself: it is skipped and the remaining rules are reported under the same keys as today. The three sections that count by rule name should also treat their rules in one consistent way, so they cannot drift apart.

The weakness sits in how the fill methods read their rules. fillAppOps, fillPermissions, fillGroups, fillIntents and fillServicePermissions all fetch each entry with getJSONObject, and that call throws a JSONException when the entry is a string, a number or a JSON null. The only handler that sees it is the outer catch around the whole method, which logs. The toFill.put that writes the section comes after the loop, so it never runs, and the results already gathered for earlier rules go with it.

The existing comment in fillAppOps says as much: a non-object entry ends the whole section and no appOps key is written. The class header promises that a broken section leaves the others in place, and that holds. What is missing is the same isolation one level down, between the rules inside a section. The rules come from remote configuration, so a single slip there probably reaches many devices at once, and a consumer of the report cannot easily tell a section that failed from one that was never requested.

Take an app op rule array with three entries: an object with name "android:camera" and id 4, the bare string "oops", and an object with name "android:fine_location" and no id. Under the present lines, the first rule is counted and stored under "4", the second throws, the third is never looked at, and the result has no appOps key at all. With the new lines the string is passed over and appOps holds two entries, "4" and "android:fine_location", which is what the two good rules would give by themselves.

The tool for this is optJSONObject, which returns null for an entry of the wrong type instead of throwing. A null check and a continue then confine the damage to the one entry. I prefer that to wrapping each iteration in its own try and catch, because a wrong type in configuration is an expected condition here, and a broad catch per rule would also hide real faults in the counting code that today reach the log.

Changing that one call in five places would fix the symptom, but three of the loops are the same loop. fillAppOps, fillPermissions and fillServicePermissions each read a name, skip the rule if it is empty, read the install time flag, call one counting method, and store the result under the id or, failing that, the name. They differ only in the name constant, the output key and which counting method runs. Repeating a new guard three times would keep three copies of a policy that ought to be one.

So I pull that loop into a private countNamedRules, which takes the rule array, the key that holds the name, and a small RuleCounter callback. The three fill methods keep their signatures, their outer catch and their own output key, and each supplies just the call to its counting method. They remain the public entry points, so whoever calls them passes the same arguments as before.

I keep the name key as a parameter even though KEY_APP_OP_NAME and KEY_APP_PLIST_ITEM_NAME probably carry the same string. The two constants describe different rule shapes, and hard-wiring one of them into the shared loop would tie those shapes together for no gain. Passing the constant each method already uses keeps the reading of each rule exactly as it is.

For the callback I use anonymous classes rather than lambdas. Nothing in the code I am touching relies on lambdas, and I would have to check the language level of the build before depending on them. That is also why the captured parameters become final: the package list in all three methods, the AppOpsManager in fillAppOps and the reserved set in fillServicePermissions. Marking a parameter final has no effect on callers.

fillGroups and fillIntents do not fit the shared loop. A group has a package list and falls back to its index for a key, while an intent rule goes through several checks of its own before it is used. Forcing them in would need more parameters than the sharing saves. They get the guard directly, and in fillIntents it simply joins the existing check for an id, so a non-object entry is skipped by the same continue as a rule without one.

Groups have a second way to fail. The present code checks has for the package list and then calls getJSONArray, which throws when the value is there but is not an array. Reading it once with optJSONArray and testing for null covers the absent list, which is skipped today as well, and the mistyped list, which currently takes down the whole section. The comment above fillGroups describes the throwing behaviour and would become false, so it has to be reworded.

The index fallback deserves care. Suppose groups holds a group named "a" with packages ["x"], then an object whose packages is the string "x", then an unnamed group with packages ["y"]. Today the second entry throws and no groups key appears. With the new lines the result has the keys "a" and "2". The unnamed group keeps its real position in the array, because the loop counter still advances over the bad entry. Numbering only the good groups would shift keys and mislead whoever matches them back to the configuration.

Several cases need to come out as they do now. An empty name is still skipped. An id that is present still wins over the name, and two rules with the same key still leave the later result. When the AppOpsManager is null, fillAppOps never looks at the rules and still writes an empty appOps object. If a counting method itself throws, the exception still travels out of the shared loop to the outer catch of that section, so only the handling of mistyped entries is different.

One visible consequence is that an array made up solely of bad entries now yields an empty object under the section key, where before the key was absent. I think that is right: it matches what a section whose rules all have empty names already gives, and it says that the section was processed and found nothing usable. I leave the skip silent, in line with how rules with an empty name or a missing id are passed over in these same loops.

Tests should pin the mixed array for each of the five sections: a valid rule, a string, a JSON null and another valid rule, with both valid results present under the expected keys. For groups I would add the mistyped package list and the unnamed group after a bad entry, asserting the key "2". For app ops, one test with a null manager should still see an empty object, and one with two rules sharing an id should see the later result. A well-formed array ought to give the same report before and after, which is the best guard on the shared loop.

@@ -4,7 +4,8 @@
  * with only the PackageManager flags those rules need. It then hands that list to the fill
  * methods. Each fill method loops over its rules, calls a counting helper and puts the per-rule
  * results under one output key of the shared result object. Every fill method catches and logs its
- * own failures, so a broken section leaves the other sections in place.
+ * own failures, so a broken section leaves the other sections in place. A rule entry of the wrong
+ * JSON type is skipped by itself, so the other rules of its section are still reported.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -37,27 +38,16 @@
      * Each rule needs a non-empty op name. The rule's id, or the op name when there is no id,
      * becomes the output key, so two rules with the same key keep only the later result.
      */
-    public static void fillAppOps(AppOpsManager appOpsManager, JSONArray reports, List<PackageInfo> packages, JSONObject toFill) {
+    public static void fillAppOps(final AppOpsManager appOpsManager, JSONArray reports, final List<PackageInfo> packages, JSONObject toFill) {
         try {
             JSONObject appOpsReports = new JSONObject();
             if (appOpsManager != null) {
-                for (int i = 0; i < reports.length(); i++) {
-                    // getJSONObject throws on a non-object entry, which ends the whole section in
-                    // the outer catch, and then no appOps key is written.
-                    JSONObject cltAppOpsReport = reports.getJSONObject(i);
-                    String opStr = cltAppOpsReport.optString(KEY_APP_OP_NAME);
-                    if (!TextUtils.isEmpty(opStr)) {
-                        boolean includeInstallTime = cltAppOpsReport.optBoolean(KEY_INCLUDE_INSTALL_TIME);
-                        JSONObject result = appOpCount(appOpsManager, packages, opStr, includeInstallTime);
-
-                        Object reportId = cltAppOpsReport.opt(KEY_ID);
-                        try {
-                            String idStr = reportId != null ? String.valueOf(reportId) : opStr;
-                            appOpsReports.put(idStr, result);
-                        } catch (JSONException e) {
-                        }
-                    }
-                }
+                appOpsReports = countNamedRules(reports, KEY_APP_OP_NAME, new RuleCounter() {
+                    @Override
+                    public JSONObject count(String opStr, boolean includeInstallTime) {
+                        return appOpCount(appOpsManager, packages, opStr, includeInstallTime);
+                    }
+                });
             }
             // Written even when no rule produced a result, as an empty object; this also happens
             // when the AppOpsManager is null.
@@ -72,24 +62,14 @@
      * when the list was fetched with GET_PERMISSIONS, which buildUserAppsInfo adds exactly when
      * these rules exist.
      */
-    public static void fillPermissions(JSONArray reports, List<PackageInfo> packages, JSONObject toFill) {
-        try {
-            JSONObject permissionReports = new JSONObject();
-            for (int i = 0; i < reports.length(); i++) {
-                JSONObject cltAppPermReport = reports.getJSONObject(i);
-                String permName = cltAppPermReport.optString(KEY_APP_PLIST_ITEM_NAME);
-                if (!TextUtils.isEmpty(permName)) {
-                    boolean includeInstallTime = cltAppPermReport.optBoolean(KEY_INCLUDE_INSTALL_TIME);
-                    JSONObject result = permissionCount(packages, permName, includeInstallTime);
-
-                    Object reportId = cltAppPermReport.opt(KEY_ID);
-                    try {
-                        String idStr = reportId != null ? String.valueOf(reportId) : permName;
-                        permissionReports.put(idStr, result);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
+    public static void fillPermissions(JSONArray reports, final List<PackageInfo> packages, JSONObject toFill) {
+        try {
+            JSONObject permissionReports = countNamedRules(reports, KEY_APP_PLIST_ITEM_NAME, new RuleCounter() {
+                @Override
+                public JSONObject count(String permName, boolean includeInstallTime) {
+                    return permissionCount(packages, permName, includeInstallTime);
+                }
+            });
             toFill.put(KEY_APP_PERMS, permissionReports);
         } catch (Throwable e) {
             SDKLogger.e(TAG, "Error filling app permissions result", e);
@@ -189,17 +169,21 @@
 
     /**
      * Each group is keyed by its name, or by its index as a string when it has no name, and groups
-     * without a package list are skipped. A group entry that is not an object, or a package list
-     * that is not an array, throws into the outer catch, and then no groups key is written.
+     * without a package list are skipped. A group entry that is not an object, or whose package
+     * list is not an array, is skipped too. Skipped entries still use up their index, so the keys
+     * of later unnamed groups match their position in the rules.
      */
     public static void fillGroups(JSONArray groups, HashMap<String, PackageInfo> packagesMap, JSONObject toFill) {
         try {
             JSONObject groupsResult = new JSONObject();
             for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.getJSONObject(i);
+                JSONObject group = groups.optJSONObject(i);
+                if (group == null) {
+                    continue;
+                }
                 String groupName = group.optString(KEY_APP_GROUP_NAME, String.valueOf(i));
-                if (group.has(KEY_APP_GROUP_PACK_LIST)) {
-                    JSONArray pkgList = group.getJSONArray(KEY_APP_GROUP_PACK_LIST);
+                JSONArray pkgList = group.optJSONArray(KEY_APP_GROUP_PACK_LIST);
+                if (pkgList != null) {
                     boolean includeInstallTime = group.optBoolean(KEY_INCLUDE_INSTALL_TIME);
 
                     JSONObject infos = packageListInfo(packagesMap, pkgList, includeInstallTime);
@@ -222,8 +206,8 @@
         try {
             JSONObject intentsResult = new JSONObject();
             for (int i = 0; i < intents.length(); i++) {
-                JSONObject intent = intents.getJSONObject(i);
-                if (!intent.has(KEY_ID)) {
+                JSONObject intent = intents.optJSONObject(i);
+                if (intent == null || !intent.has(KEY_ID)) {
                     continue;
                 }
                 if (!(intent.has(KEY_INTENT_ACTION) || intent.has(KEY_INTENT_DATA) || intent.has(KEY_INTENT_PACKAGE))) {
@@ -265,24 +249,14 @@
      * permission. The set is passed through so serviceInfo can check whether a matching service's
      * name is in it.
      */
-    public static void fillServicePermissions(JSONArray rules, List<PackageInfo> packagesList, HashSet<String> reservedPackages, JSONObject toFill) {
-        try {
-            final JSONObject servicePermsReports = new JSONObject();
-            for (int i = 0; i < rules.length(); i++) {
-                JSONObject serviceRule = rules.getJSONObject(i);
-                String perm = serviceRule.optString(KEY_APP_PLIST_ITEM_NAME);
-                if (!TextUtils.isEmpty(perm)) {
-                    boolean includeInstallTime = serviceRule.optBoolean(KEY_INCLUDE_INSTALL_TIME);
-                    JSONObject infos = serviceInfo(packagesList, perm, reservedPackages, includeInstallTime);
-
-                    Object reportId = serviceRule.opt(KEY_ID);
-                    try {
-                        String idStr = reportId != null ? String.valueOf(reportId) : perm;
-                        servicePermsReports.put(idStr, infos);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
+    public static void fillServicePermissions(JSONArray rules, final List<PackageInfo> packagesList, final HashSet<String> reservedPackages, JSONObject toFill) {
+        try {
+            final JSONObject servicePermsReports = countNamedRules(rules, KEY_APP_PLIST_ITEM_NAME, new RuleCounter() {
+                @Override
+                public JSONObject count(String perm, boolean includeInstallTime) {
+                    return serviceInfo(packagesList, perm, reservedPackages, includeInstallTime);
+                }
+            });
             toFill.put(KEY_APP_SERVICE_PERM_REPORTS, servicePermsReports);
         } catch (Throwable e) {
             SDKLogger.e(TAG, "Error filling service permissions result", e);
@@ -403,6 +377,45 @@
             SDKLogger.e(TAG, "Error occurred while trying to get user apps info", e);
         }
         return result;
+    }
+
+    /**
+     * Produces the report of a single named rule for countNamedRules.
+     */
+    private interface RuleCounter {
+        JSONObject count(String name, boolean includeInstallTime);
+    }
+
+    /**
+     * Runs the counter once for every rule that is an object with a non-empty name under nameKey,
+     * and collects the reports keyed by the rule's id, or by its name when there is no id. Any
+     * other entry is skipped without affecting the rest. An exception from the counter is passed
+     * on to the caller.
+     */
+    private static JSONObject countNamedRules(JSONArray rules, String nameKey, RuleCounter counter) {
+        JSONObject reports = new JSONObject();
+        for (int i = 0; i < rules.length(); i++) {
+            // optJSONObject gives null for an entry of any other type.
+            JSONObject rule = rules.optJSONObject(i);
+            if (rule == null) {
+                continue;
+            }
+            String name = rule.optString(nameKey);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            boolean includeInstallTime = rule.optBoolean(KEY_INCLUDE_INSTALL_TIME);
+            JSONObject report = counter.count(name, includeInstallTime);
+
+            Object reportId = rule.opt(KEY_ID);
+            try {
+                String idStr = reportId != null ? String.valueOf(reportId) : name;
+                reports.put(idStr, report);
+            } catch (JSONException e) {
+                // will never happen
+            }
+        }
+        return reports;
     }
 
     /**
